The zoomable picture view takes its screen size once, from static values on the detail activity, when it is constructed, and never updates it. If the view is laid out at a different size, or the device rotates, the fit scale, centering and edge correction all work against the wrong box, leaving the picture off-centre or clipped. If those static values are still zero at construction, the fit becomes zero and the zoom collapses for good. The view should follow its real size, refit when it changes while keeping the user's zoom and visible area, and give each new picture a clean start.

Today the view copies `Image_DetailActivity.screenWidth` and `screenHeight` into its own `screenWidth` and `screenHeight` in the constructor. Nothing assigns them again. `computeFitScale`, `centerImage`, `fixBounds` and the focus point passed to `zoomTo` in `setImageBitmap` all measure against that copy. The view's real size is only consulted in `zoomToCenter`, through `getWidth()` and `getHeight()`. So the geometry is only right if the view happens to be exactly as large as the static values were at the moment it was created, and stays that size.

A rotation shows the problem plainly. Take a 480x800 portrait screen and a 960x640 image. The fit is min(480/960, 800/640) = min(0.5, 1.25) = 0.5, so the picture is drawn 480x320, and `fixBounds` centres it vertically at top 240. If the view is then laid out as 800x480, nothing reacts. The picture stays 480 wide at the left instead of being centred, and it runs from y 240 to 560 in a view only 480 tall, so the bottom 80 pixels are cut off. Any later zoom calls `fixBounds`, which pulls it back toward the same stale 480x800 box.

A worse case arises when the static values are still zero while the view is built, which probably happens if the activity fills them in after the adapter creates its first views. Then `computeFitScale` gives 0, and `minScale` becomes min(1, 0) = 0. `centerImage` runs at scale 1, and `zoomTo(0, …)` computes the factor 0 / 1 = 0 and post-scales the supplementary matrix by zero. From then on `getScale()` returns 0, and every later `zoomTo` divides by it. The matrix is singular, so no gesture can recover it.

A related weakness is that `setImageBitmap` never resets `suppMatrix`. `centerImage` adds to the existing translation, and `zoomTo` works by a factor relative to whatever scale is left. A second bitmap on the same view therefore inherits the previous zoom and pan, and it inherits a collapsed scale of zero too. `fixBounds` hides most of the pan, but not the zero.

The natural hook is `onSizeChanged`. The framework calls it on the first layout and on every later change, with the view's actual width and height. I override it, ignore non-positive sizes (the copied size stays in use until a real one arrives), and skip the work when the reported size already equals the current `screenWidth` and `screenHeight`. That keeps the common case, where the static values match the view, free of any change in behaviour. Otherwise it hands the new size to a protected `applyViewport`. This method stores the new size and, when a bitmap with known dimensions is shown, refits.

I choose to rebuild the supplementary matrix from scratch rather than calling `zoomTo` with a relative factor. `zoomTo` divides the target by `getScale()`, and that is exactly what breaks when the old scale is zero. Resetting `suppMatrix`, post-scaling it to the target, and post-translating it puts it into a known state no matter how it got where it was. Afterwards `fixBounds(true, true)` corrects the edges as everywhere else.

To decide the target, I keep the ratio of zoom to fit. A user who sat at the fit scale stays fitted, and one zoomed to twice the fit stays at twice the new fit. In the example, 480x800 becomes 800x480, so the fit becomes min(800/960, 480/640) = min(0.833, 0.75) = 0.75. A picture that was at 1.0, twice the old fit of 0.5, goes to 1.5. The unzoomed picture goes to 0.75, drawn 720x480, and `fixBounds` centres it at left 40 and top 0, which fills the height exactly. The target is clamped to `minScale` and `maxScale`. `minScale` is first recomputed as min(1, fit), the same rule `setImageBitmap` uses, so the result matches what a fresh load at the new size would give.

The ratio needs guards. If the old fit is zero, or if the old scale is zero, the ratio would be meaningless, so I fall back to 1. The old fit is zero when the copied size was unknown, and the old scale is zero after the collapse described above. An infinite old fit, which is possible if `setImageBitmap` ran before the image dimensions were set, gets the same fallback. A NaN old fit fails the `> 0` test by itself. When the image width or height is not positive, I only store the new size and leave the matrix alone, since `computeFitScale` would give infinity.

To keep the user's place, I take the bitmap point under the old screen centre. I invert the full image matrix from `getImageViewMatrix()` and map (oldWidth/2, oldHeight/2) through the inverse. After rebuilding the scale, I map that point forward through the new matrix and translate it onto the new centre. If the old size is unknown or the matrix cannot be inverted, as with scale zero, the focus falls back to the bitmap's own centre. A small `locateFocus` helper does this with a scratch point array and an inverse matrix. Both are allocated once in the constructor, the way `tempMatrix` and `matrixValues` already are. `getImageViewMatrix()` returns the shared `tempMatrix`, so I invert or map it right away and never hold on to it.

Running animations are a side effect to handle. `ScaleAnimator` keeps reposting itself on `handler` and calls `zoomTo` with a focus in old screen coordinates. `ScrollAnimator` scrolls by distances computed for the old layout. Left running after a resize, they would fight the refit. So `applyViewport` calls `handler.removeCallbacksAndMessages(null)`, which drops only what was posted to this view's own handler. The same reasoning applies to a new bitmap, so `setImageBitmap` cancels them too. I note this in the docs of `animateZoom` and `animateScroll`.

In `setImageBitmap` I make two further changes. When the view is already laid out, I adopt `getWidth()` and `getHeight()` before computing the fit, so a bitmap loaded after layout fits the real box at once. I also reset `suppMatrix` before fitting, so the new picture starts from the identity. `centerImage` then really centres from zero translation, and a collapsed scale cannot survive into the next image. The rest of the sequence stays as it was: `minScale` becomes min(1, fit), `centerImage` runs, and then `zoomTo(fitScale, …)` about the screen centre. For a view whose size equals the copied size, the final scale is the same fit value as before.

Callers keep working. `ImageDownloadTask` still sets the width and height before the bitmap. `Image_DetailActivity` still calls the four-argument `zoomTo`. `ScaleAnimator` and `ScrollAnimator` still reach `handler`, `lastScroll`, `zoomTo` and `scrollBy`. The viewer test probably builds its expected fit from the same screen size the view ends up with. That still needs checking if the test's view is laid out at a different size from the activity's static values, because the fit now follows the view.

The comments that describe the screen size as a one-time copy need mending: the class header and the note on `computeFitScale`. `getScaleRate` gains a line saying the value can change on resize. The constructor comment marks the copied size as a first guess.

A test should pin down three things. First, after a size change from 480x800 to 800x480 with a 960x640 image, `getScale()` is 0.75 and `getScaleRate()` is 0.75. Second, a picture zoomed to twice the fit before the change sits at twice the new fit afterwards, clamped at 3. Third, a view built while the static size is zero ends up at the real fit once it is laid out, instead of being stuck at scale zero.

@@ -1,11 +1,15 @@
 /*
  * Shows one bitmap through a matrix made of a base matrix followed by a supplementary matrix, and
  * all zooming and panning edit only the supplementary one. The current zoom is the scale read from
- * that supplementary matrix. Setting a bitmap computes a fit-to-screen scale from the image size
- * and the screen size copied from Image_DetailActivity, centers the image, and zooms to that
- * scale. Every zoom is clamped to minScale..maxScale and then followed by fixBounds, which either
- * centers an axis narrower than the screen or pulls a gapped edge back to the border. Animations
- * are Runnables reposted on this view's handler.
+ * that supplementary matrix. The screen size starts as a copy from Image_DetailActivity and is
+ * replaced by the view's own size as soon as the view is laid out. Setting a bitmap starts from a
+ * clean supplementary matrix, computes a fit-to-screen scale from the image size and the screen
+ * size, centers the image, and zooms to that scale. When the view changes size, the fit scale is
+ * recomputed, the zoom keeps its ratio to the fit scale, and the bitmap point at the old center
+ * moves to the new center. Every zoom is clamped to minScale..maxScale and then followed by
+ * fixBounds, which either centers an axis narrower than the screen or pulls a gapped edge back to
+ * the border. Animations are Runnables reposted on this view's handler, and a resize or a new
+ * bitmap cancels them.
  */
 package cn.cymevik.minixy.lib;
 
@@ -25,14 +29,20 @@
 
 	/**
 	 * Relies on imageWidth and imageHeight having been set through the setters before
-	 * setImageBitmap; a zero dimension yields infinity. For example, a 480x800 screen and a
-	 * 960x640 image give min(0.5, 1.25) = 0.5.
+	 * setImageBitmap; a zero dimension yields infinity. The screen size is the current one, which
+	 * follows the view once it is laid out. For example, a 480x800 screen and a 960x640 image
+	 * give min(0.5, 1.25) = 0.5, and the same image on an 800x480 screen gives
+	 * min(0.833, 0.75) = 0.75.
 	 */
 	private void computeFitScale() {
 		this.fitScale = Math.min((float) this.screenWidth / this.imageWidth,
 				(float) this.screenHeight / this.imageHeight);
 	}
 
+	/**
+	 * The fit scale for the current bitmap and screen size. It is recomputed when the view
+	 * changes size, so a value read before a rotation may no longer hold after it.
+	 */
 	public float getScaleRate() {
 		return this.fitScale;
 	}
@@ -52,11 +62,15 @@
 		this.suppMatrix = new Matrix();
 		this.tempMatrix = new Matrix();
 		this.matrixValues = new float[9];
+		this.inverseMatrix = new Matrix();
+		this.focusPoint = new float[2];
 		this.bitmap = null;
 
 		this.pageIndex = -1;
 		this.lastPageIndex = -1;
 
+		// Only a first guess: onSizeChanged replaces it with the view's own size once known,
+		// and the copy may still be zero if the activity has not measured the screen yet.
 		this.screenWidth = Image_DetailActivity.screenWidth;
 		this.screenHeight = Image_DetailActivity.screenHeight;
 		System.out.println("?????????MyImageView screenWith = " + this.screenWidth
@@ -79,6 +93,14 @@
 
 	private final Matrix tempMatrix;
 	private final float[] matrixValues;
+
+	/**
+	 * Scratch state for carrying the visible center across a resize. inverseMatrix receives the
+	 * inverse of the full image matrix, and focusPoint holds bitmap coordinates first and screen
+	 * coordinates afterwards.
+	 */
+	private final Matrix inverseMatrix;
+	private final float[] focusPoint;
 
 	/**
 	 * Index 0 of the values is the x scale. With only uniform scaling and translation applied,
@@ -167,7 +189,8 @@
 
 	/**
 	 * d is the duration in milliseconds, and scaleValue is the scale change per millisecond. For
-	 * example, going from 1 to 2 over 200 ms gives 0.005.
+	 * example, going from 1 to 2 over 200 ms gives 0.005. A resize or a new bitmap cancels the
+	 * animation, since its focus point belongs to the old geometry.
 	 */
 	protected void animateZoom(float scale, float x, float y, float d) {
 		float scaleValue = (scale - getScale()) / d;
@@ -219,6 +242,8 @@
 	/**
 	 * distance is the total distance and duration the duration, so their quotient is pixels
 	 * per millisecond. lastScroll is reset so the animator's per-frame deltas start from zero.
+	 * A resize or a new bitmap cancels the animation, since its distance belongs to the old
+	 * geometry.
 	 */
 	protected void animateScroll(float distance, float duration) {
 		this.lastScroll = 0.0F;
@@ -237,6 +262,68 @@
 		return this.tempMatrix;
 	}
 
+	/**
+	 * Fills focusPoint with the bitmap coordinates shown at the center of a screen of the given
+	 * size. Falls back to the bitmap center when that size is unknown or the image matrix cannot
+	 * be inverted, which happens after a zoom has collapsed the scale to 0.
+	 */
+	private void locateFocus(int width, int height) {
+		this.focusPoint[0] = this.bitmap.getWidth() / 2.0F;
+		this.focusPoint[1] = this.bitmap.getHeight() / 2.0F;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (!getImageViewMatrix().invert(this.inverseMatrix)) {
+			return;
+		}
+		this.focusPoint[0] = width / 2.0F;
+		this.focusPoint[1] = height / 2.0F;
+		this.inverseMatrix.mapPoints(this.focusPoint);
+	}
+
+	/**
+	 * Adopts a new screen size. When a bitmap with known dimensions is shown, the fit scale and
+	 * minScale are recomputed, the zoom keeps its ratio to the fit scale (clamped to
+	 * minScale..maxScale), and the bitmap point at the old screen center moves to the new center
+	 * before fixBounds settles the edges. The supplementary matrix is rebuilt rather than scaled
+	 * relatively, so a scale collapsed to 0 recovers. For example, a 960x640 image at 1.0, twice
+	 * the fit of 0.5 on a 480x800 screen, goes to 1.5 on an 800x480 screen, where the fit is 0.75.
+	 */
+	protected void applyViewport(int width, int height) {
+		int oldWidth = this.screenWidth;
+		int oldHeight = this.screenHeight;
+		float oldFit = this.fitScale;
+		float oldScale = getScale();
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if (this.bitmap == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+			return;
+		}
+		// Pending animations were computed for the old size and would fight the new layout.
+		this.handler.removeCallbacksAndMessages(null);
+		locateFocus(oldWidth, oldHeight);
+
+		computeFitScale();
+		this.minScale = Math.min(1.0F, this.fitScale);
+		float ratio = 1.0F;
+		if (oldFit > 0.0F && !Float.isInfinite(oldFit) && oldScale > 0.0F) {
+			ratio = oldScale / oldFit;
+		}
+		float scale = ratio * this.fitScale;
+		if (scale > this.maxScale)
+			scale = this.maxScale;
+		else if (scale < this.minScale)
+			scale = this.minScale;
+
+		this.suppMatrix.reset();
+		this.suppMatrix.postScale(scale, scale);
+		getImageViewMatrix().mapPoints(this.focusPoint);
+		this.suppMatrix.postTranslate(width / 2.0F - this.focusPoint[0],
+				height / 2.0F - this.focusPoint[1]);
+		setImageMatrix(getImageViewMatrix());
+		fixBounds(true, true);
+	}
+
 
 	public int getImageWidth() {
 		return this.imageWidth;
@@ -261,6 +348,20 @@
 
 	float lastScroll;
 	protected Handler handler;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Until the view has a real size, the copied screen size stays in use. A size equal to
+		// the current one needs no refit.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == this.screenWidth && h == this.screenHeight) {
+			return;
+		}
+		applyViewport(w, h);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,6 +390,15 @@
 		super.setImageBitmap(bitmap);
 
 		this.bitmap = bitmap;
+		// A laid-out view knows its real size, which beats the copied screen size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			this.screenWidth = getWidth();
+			this.screenHeight = getHeight();
+		}
+		// A new picture starts from a clean transform, so zoom and panning left from the previous
+		// one, or a scale collapsed to 0 by an unknown screen size, cannot carry over.
+		this.handler.removeCallbacksAndMessages(null);
+		this.suppMatrix.reset();
 		computeFitScale();
 		// A picture larger than the screen may shrink to fit it, and no further.
 		this.minScale = Math.min(1.0F, this.fitScale);
